Loading a product's technical sheet with its children always walks the whole structure. Every nested insumo is read and filled with its data, even when the caller only wants the first level or two. On deep structures that is wasted work and a tree larger than was asked for.

Let callers of buscarListaPorIdProdutoComFilhos, by session or by filial, state the deepest level they want. An item whose children are left out for this reason must still be marked as a parent component. Quantities on the returned levels stay the same, and existing calls still load everything.

The tree loader takes a starting level, nivel, and gives it to the root items. For each of them it calls carregaFilhos with nivel + 1, and carregaFilhos calls itself again with nivel + 1 for every child whose product is not already on the current path. The level is therefore known at every step, but it only labels items. The descent ends when a product has no items of its own or when a product repeats on the path. A caller has no way to say that two levels are enough.

The cost of that is easy to see in the loop. Every child goes through carregaDadosItem, which looks up the product and fills in stock, unit and cost. A caller that shows only the first level still waits for all of this on items it discards. Trimming the result afterwards would give the right shape but save none of the work, so the limit has to sit inside the descent.

I add the limit as a trailing Integer named nivelMaximo, expressed in the same numbering as nivel, with null meaning no limit. Sharing the numbering matters because a caller may start from a level other than zero, and the value it passes then matches the level it reads on the returned items. Counting depth relative to the root would force every reader to add the two numbers together. I prefer null to a sentinel such as -1, because a negative number is a plausible arithmetic slip and should not quietly mean "everything".

The existing signatures stay. The filial version keeps its eight parameters and forwards null, and the session version already goes through it, so both load the full structure as they do now. FormacaoPrecoRN asks this class for a unit sheet cost, and that cost probably depends on a complete tree, so the default must not become a truncated one. The session form gets its own variant with the limit, because it supplies the user's working stock location and callers should not have to repeat that.

The delicate part is the classification. carregaFilhos marks an item as COMPONENTE_PAI once it finds children, but carregaDadosItem runs afterwards and decides again, looking only at whether filhos is filled. If I simply stopped the descent, an item at the limit would have no filhos and would be turned back into COMPONENTE. It would look like a raw insumo although it is produced from others, and a screen could not tell that there is more below it.

To avoid that, carregaFilhos reports whether it found children and left them out, and carregaDadosItem receives that answer as filhosOmitidos. The item counts as a parent when either that flag is true or filhos is not empty. I considered having carregaDadosItem trust whatever type is already on the item, but a child that repeats a product on the path never goes through carregaFilhos, so its type at that point is whatever it was read with. An explicit flag, false in that case, leaves such an item classified as COMPONENTE exactly as today.

The limit check comes after the child query, not before it. That costs one query per item on the deepest level, but it is the only way to know whether children exist, and without it the parent mark would be a guess. What is saved is the rest: the data lookups for each omitted child and every query beneath them. I think that is the right trade, since a wrong component type would be worse than one extra read.

Take a product whose sheet holds A with quantity 2, where A is made of B with quantity 3 and B of C with quantity 5, and suppose none of them divides by a standard quantity. Loading from level 0 today gives A with 2 at level 0, B with 6 at level 1 and C with 30 at level 2. With nivelMaximo 1, A and B come back with the same 2 and 6. When carregaFilhos is called for B its children would be level 2, and 2 > 1 holds, so it returns true before C is filled. B has no filhos but is COMPONENTE_PAI.

With nivelMaximo 0 on the same sheet, only A comes back, also marked as a parent, because its children would be level 1. If A had no items of its own it would be COMPONENTE, since the empty-list branch returns false before the limit is considered. A limit below the starting level behaves like a limit equal to it: the root items are always returned, as the check applies only to children. That seems kinder than an empty list, which would read as a product without a sheet.

Quantities on the loaded levels do not move, because a child's factor is taken from its ancestors and not from anything beneath it. The order of work also stays: children first, while the parent's quantity is still unscaled, then the parent's own data. What does differ is any total computed from a shortened tree, as an item without filhos counts with its own cost. I state this in the documentation of the new parameter so nobody feeds a truncated tree to calculaCustoFicha by accident.

Some comments would become false, namely the ones saying an item is classified purely by its filhos. They appear in the class description, in the root loop and beside the condition itself, so I reword each. The documentation of carregaFilhos also has to explain its return value, since a bare boolean from a loading method is easy to misread as "children were loaded".

A test should use the three-level sheet above and pin the levels, quantities and component types for limits 0, 1 and 2, then for null and the old signature, which must agree with each other. It should start once from a level other than zero to fix the shared numbering. A sheet containing itself is worth a case too: the repeated product must remain COMPONENTE with no filhos, with or without a limit. Finally, an item at the limit that truly has no children must not be reported as a parent.

@@ -5,7 +5,8 @@
  * whose unit allows no decimals. The tree builders call the DAO's buscarListaPorIdProduto again
  * for each item's own product to reach its insumos. buscarListaPorIdProdutoComFilhos loads an
  * item's children before filling its data, because carregaDadosItem classifies the item by its
- * filhos and scales quantities by a factor built from the raw quantities of ancestors.
+ * filhos, or by their omission when a maximum level stopped the load, and scales quantities by a
+ * factor built from the raw quantities of ancestors.
  * calculaCustoFicha sums such a tree upward, and estornaCustoFicha reapplies price formation from
  * each product's last recorded cost, while carregaFilhos, getFatorItem and
  * calculaCustoFichaInterno track the products on the current path in a set so a structure
@@ -310,8 +311,33 @@
         return buscarListaPorIdProdutoComFilhos(sessao.getFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), idProduto, variacao, somenteAtivos, somenteProdutosComFichaTecnica, nivel, fichaProdutoPai);
     }
 
+    /**
+     * Same tree for the session's filial and the user's working stock location, loaded only down to
+     * nivelMaximo.
+     */
+    public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Sessao sessao, Long idProduto, Integer variacao, boolean somenteAtivos,
+            boolean somenteProdutosComFichaTecnica, int nivel, FichaTecnicaProduto fichaProdutoPai, Integer nivelMaximo) throws UnicoMensagemUsuarioException {
+
+        return buscarListaPorIdProdutoComFilhos(sessao.getFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), idProduto, variacao, somenteAtivos,
+                somenteProdutosComFichaTecnica, nivel, fichaProdutoPai, nivelMaximo);
+    }
+
     public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Filial filial, Long idLocalEstoqueTrabalho, Long idProduto, Integer variacao, boolean somenteAtivos,
             boolean somenteProdutosComFichaTecnica, int nivel, FichaTecnicaProduto fichaProdutoPai) throws UnicoMensagemUsuarioException {
+
+        // Without a maximum level the whole structure is loaded.
+        return buscarListaPorIdProdutoComFilhos(filial, idLocalEstoqueTrabalho, idProduto, variacao, somenteAtivos,
+                somenteProdutosComFichaTecnica, nivel, fichaProdutoPai, null);
+    }
+
+    /**
+     * Loads the tree down to nivelMaximo, counted in the same numbering as nivel; null loads every
+     * level, and the root items are returned whatever the limit. An item whose children are left
+     * out by the limit has no filhos but is still a COMPONENTE_PAI, and calculaCustoFicha counts it
+     * with its own cost instead of its children's.
+     */
+    public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Filial filial, Long idLocalEstoqueTrabalho, Long idProduto, Integer variacao, boolean somenteAtivos,
+            boolean somenteProdutosComFichaTecnica, int nivel, FichaTecnicaProduto fichaProdutoPai, Integer nivelMaximo) throws UnicoMensagemUsuarioException {
 
         Integer variacaoFinal = variacao == null ? 0 : variacao;
         List<FichaTecnicaProduto> itensPai = getDao().buscarListaPorIdProduto(idProduto, variacaoFinal, filial.getId(), somenteAtivos, somenteProdutosComFichaTecnica);
@@ -331,28 +357,38 @@
             itemPai.setFichaProdutoPai(fichaProdutoPai);
             // Children are loaded first: carregaFilhos derives their factor from this item's still
             // unscaled quantity, and carregaDadosItem then scales this item and classifies it by
-            // the filhos just set.
-            this.carregaFilhos(filial, idLocalEstoqueTrabalho, itemPai, somenteAtivos, somenteProdutosComFichaTecnica, nivel + 1, idsProcessados);
+            // the filhos just set or left out by the maximum level.
+            boolean filhosOmitidos = this.carregaFilhos(filial, idLocalEstoqueTrabalho, itemPai, somenteAtivos, somenteProdutosComFichaTecnica,
+                    nivel + 1, nivelMaximo, idsProcessados);
             // Root items are scaled by the factor of the given parent, which is 1 when there is
             // none.
-            this.carregaDadosItem(filial, idLocalEstoqueTrabalho, itemPai, this.getFatorItem(fichaProdutoPai));
+            this.carregaDadosItem(filial, idLocalEstoqueTrabalho, itemPai, this.getFatorItem(fichaProdutoPai), filhosOmitidos);
         }
 
         return itensPai;
 
     }
 
-    private void carregaFilhos(Filial filial, Long idLocalEstoqueTrabalho, FichaTecnicaProduto fichaPai, boolean somenteAtivos,
-            boolean somenteProdutosComFichaTecnica, int nivel, Set<Long> idsProcessados) {
+    /**
+     * Loads the children of fichaPai, which are at the given nivel, and their own structures.
+     * Returns true only when children exist but were left out because nivel is beyond nivelMaximo.
+     */
+    private boolean carregaFilhos(Filial filial, Long idLocalEstoqueTrabalho, FichaTecnicaProduto fichaPai, boolean somenteAtivos,
+            boolean somenteProdutosComFichaTecnica, int nivel, Integer nivelMaximo, Set<Long> idsProcessados) {
 
         // Children are the items of the parent's product and variation in the given filial.
         List<FichaTecnicaProduto> itensFilhos = getDao().buscarListaPorIdProduto(fichaPai.getIdProduto(),
                 fichaPai.getVariacaoProduto(), filial.getId(), somenteAtivos, somenteProdutosComFichaTecnica);
         if (Util.listNullOrEmpty(itensFilhos)) {
             fichaPai.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE);
-            return;
+            return false;
         }
         fichaPai.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE_PAI);
+        // Checked only after the query, so an item at the maximum level is still known to be a
+        // parent; the children found are dropped before any of their data is loaded.
+        if (nivelMaximo != null && nivel > nivelMaximo) {
+            return true;
+        }
         FichaTecnicaProduto fichaClonada;
         // On web the children point to a copy of the parent without filhos; elsewhere they point
         // to the parent object itself.
@@ -369,17 +405,18 @@
         for (FichaTecnicaProduto itemFilho : itensFilhos) {
             itemFilho.setNivel(nivel);
             itemFilho.setFichaProdutoPai(fichaClonada);
+            boolean filhosOmitidos = false;
             // A child whose product is already on the current path is still added with its data,
             // but its own children are not loaded.
             if (!idsProcessados.contains(itemFilho.getIdProduto())) {
                 idsProcessados.add(itemFilho.getIdProduto());
-                this.carregaFilhos(filial, idLocalEstoqueTrabalho, itemFilho, somenteAtivos, somenteProdutosComFichaTecnica,
-                        nivel + 1, idsProcessados);
+                filhosOmitidos = this.carregaFilhos(filial, idLocalEstoqueTrabalho, itemFilho, somenteAtivos, somenteProdutosComFichaTecnica,
+                        nivel + 1, nivelMaximo, idsProcessados);
                 idsProcessados.remove(itemFilho.getIdProduto());
             }
             // Data is filled after the child's own children are loaded, for the same reason as for
             // root items.
-            this.carregaDadosItem(filial, idLocalEstoqueTrabalho, itemFilho, fatorItem);
+            this.carregaDadosItem(filial, idLocalEstoqueTrabalho, itemFilho, fatorItem, filhosOmitidos);
             filhos.add(itemFilho);
         }
         if (!Util.listNullOrEmpty(filhos)) {
@@ -387,14 +424,16 @@
         } else {
             fichaPai.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE);
         }
+        return false;
     }
 
     /**
      * Scales the quantity by the factor, copies code, name and unit from the product, then fills
      * stock, unit code and decimals, and cost; if the product is not found the item is left as it
-     * is, unscaled.
+     * is, unscaled. filhosOmitidos tells that the item has children the maximum level left out.
      */
-    private void carregaDadosItem(Filial filial, Long idLocalEstoqueTrabalho, FichaTecnicaProduto itemFilho, BigDecimal fator) {
+    private void carregaDadosItem(Filial filial, Long idLocalEstoqueTrabalho, FichaTecnicaProduto itemFilho, BigDecimal fator,
+            boolean filhosOmitidos) {
 
         Produto produtoFilho = ProdutoRN.getInstance().buscarPorId(itemFilho.getIdProduto());
         BigDecimal quantidadeFator = itemFilho.getQuantidade().multiply(fator);
@@ -404,8 +443,9 @@
             itemFilho.setCodigoProduto(produtoFilho.getCodigo());
             itemFilho.setDescricaoProduto(produtoFilho.getNome());
             itemFilho.setIdUnidadeMedida(produtoFilho.getIdUnidadeMedida());
-            // Classified by the filhos already attached, which is why callers load children first.
-            if (!Util.listNullOrEmpty(itemFilho.getFilhos())) {
+            // Classified by the filhos already attached or known to be left out, which is why
+            // callers load children first.
+            if (filhosOmitidos || !Util.listNullOrEmpty(itemFilho.getFilhos())) {
                 itemFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE_PAI);
             } else {
                 itemFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE);
